The observer for mOtherAgentLiveData is harder to read than the paging rules it implements. It tests mStart against 0 in two separate branches without saying what that means, builds the same empty view in two places, reads the response's list over and over, and nests the follow-up page handling one level deeper than necessary. A change to the empty state or to the paging rules is easy to apply in only one of the places. Simplify this logic and remove the repetition, keeping what users see and the offsets requested exactly as today.

The observer handles five outcomes: a null response, an empty first page, an empty follow-up page, a first page with rows, and a follow-up page with rows. The last of these splits again, depending on whether mStart has already reached the total. The rules themselves are sound. The trouble is that a reader has to rebuild them from nested conditions and from a bare mStart == 0, which appears once in the empty branch and once in the branch with rows.

The comparison with 0 really asks whether the response being handled is for the first page. I want that question to have a name beside mStart, so I make it a private read-only property, isFirstPage, with a getter. It must be computed on each read and not stored, because mStart moves and a stored flag would be a second piece of state to keep in step. Within one response the answer cannot change between the checks, since the observer advances mStart only as its last step.

The empty view is built with the same call for a null response and for an empty first page. I move that call into a small helper, attachEmptyView, and keep it deliberately narrow: it only sets the view on the adapter. The two callers differ in what follows. The null branch also calls setNewData(null), while the empty first page leaves the adapter's rows alone. Folding setNewData(null) into the helper, or merging the two branches, would look tidier but would start clearing rows in a case that does not clear them now. The helper's comment should say this, so that nobody assumes otherwise.

The follow-up branch holds nothing but another if/else, so its condition can move up into the chain as else if (mStart >= it.total). The order matters: the first-page check has to stay ahead of it, because a first page is judged by mPageSize >= it.total and its rows are shown either way. The existing comment about the offsets 0, 30 and 60 still describes this condition, so it stays with it.

Take a total of 70 and a response with 10 rows while mStart is 60. Today the outer check fails, 60 >= 70 is false, the rows are appended, loadMoreComplete is called and mStart becomes 70. In the new chain isFirstPage is false, the else if is false for the same reason, and the final else does the same two calls before mStart becomes 70. If a further response with rows arrives at 70, both forms drop them, call loadMoreEnd and still advance mStart by the number of rows received.

An empty list with mStart at 0 sets the empty view and leaves mStart at 0, before and after. An empty list at 30 calls loadMoreEnd, also in both. I considered letting that case share the branch for mStart >= it.total, since both end load-more and adding a size of 0 would not move the offset. I keep them apart because the reasons differ: one page has nothing in it, while the other has rows that are thrown away.

The response's list is read in four expressions, so I take it into a local val once the response is known to be non-null. The isNullOrEmpty check then applies to that local, and the compiler can treat it as non-null in the branch with rows. That also makes it plain that the rows shown and the size added to mStart come from the same list.

Everything new is private, so ClueUnProcessActivity, which creates the fragment through setInstance, needs no change. A test should pin down the adapter calls and the resulting mStart for each outcome. The cases most worth covering are a null response at offset 30, which clears the rows and leaves mStart alone, an empty first page, which must not call setNewData, and a page with rows at an offset equal to the total.

@@ -36,6 +36,14 @@
      * advances it.
      */
     private var mStart = 0
+
+    /**
+     * Whether the response being handled counts as the first page, which holds until the observer
+     * has advanced mStart.
+     */
+    private val isFirstPage: Boolean
+        get() = mStart == 0
+
     private var mPageSize = 30
     private var mType: String? = ""
     private var mPendFilter: String? = ""
@@ -65,40 +73,39 @@
             // A null response clears all rows and shows the empty view, whatever page was
             // requested.
             if (it == null) {
-                mAdapter.setEmptyView(CommonEmptyView(activity))
+                attachEmptyView()
                 mAdapter.setNewData(null)
             } else {
+                val list = it.list
 
                 // An empty first page shows the empty view; an empty follow-up page ends load-more.
-                if (it.list.isNullOrEmpty()) {
-                    if (mStart == 0) {
-                        mAdapter.setEmptyView(CommonEmptyView(activity))
+                if (list.isNullOrEmpty()) {
+                    if (isFirstPage) {
+                        attachEmptyView()
                     } else {
                         mAdapter.loadMoreEnd()
                     }
                 } else {
-                    if (mStart == 0) {
-                        mAdapter.setNewData(it.list)
+                    if (isFirstPage) {
+                        mAdapter.setNewData(list)
                         mAdapter.disableLoadMoreIfNotFullPage()
                         // When the whole result fits in one page, for example a total of 25 with a
                         // page size of 30, load-more is closed at once.
                         if (mPageSize >= it.total) {
                             mAdapter.loadMoreEnd()
                         }
-                    } else {
+                    } else if (mStart >= it.total) {
                         // mStart is still this page's offset here, because it is advanced only
                         // afterwards. With a total of 70 the offsets run 0, 30, 60, and a page
                         // requested at 70 or beyond is dropped and ends load-more.
-                        if (mStart >= it.total) {
-                            mAdapter.loadMoreEnd()
-                        } else {
-                            mAdapter.addData(it.list)
-                            mAdapter.loadMoreComplete()
-                        }
+                        mAdapter.loadMoreEnd()
+                    } else {
+                        mAdapter.addData(list)
+                        mAdapter.loadMoreComplete()
                     }
                     // Advanced even when a page was dropped above, so the next request starts past
                     // the rows just received.
-                    mStart += it.list.size
+                    mStart += list.size
                 }
             }
         }
@@ -136,6 +143,14 @@
         }
     }
 
+    /**
+     * Only sets the empty view on the adapter. It does not clear any rows; a caller that wants them
+     * gone has to do that itself.
+     */
+    private fun attachEmptyView() {
+        mAdapter.setEmptyView(CommonEmptyView(activity))
+    }
+
     private fun getData() {
         val lifecycleOwner = lifecycleScope
 
